While a scan is running but its progress is not yet known, the music screen draws an empty bar that never moves, so the scan looks stuck or not started. The bar should visibly show activity until real progress is available, then show that progress.

The bar above the tabs appears whenever `scanState.isBusy` is true, and it is always the determinate form, fed by `scanState.fraction ?: 0f`. The fallback merges two different situations: a scan that has measured its progress as zero, and a scan that has no measurement at all. In the second case the user presses the refresh icon and gets a 2 dp bar with nothing filled in, which stays that way for as long as the fraction is null. The comment above the line admits this behaviour, so it is a known shortcut rather than a slip.

Material 3 already has a `LinearProgressIndicator` overload without a progress argument that animates on its own, and that is the honest picture of work of unknown length. I prefer it to inventing a small starting value, which would still be motionless and would claim progress nobody measured. It also needs no new import, since the function is already in use here.

`scanState` is a delegated property, so Kotlin will not smart cast its `fraction`. I read it into a local value first and branch on null; the progress lambda then captures a plain float. Both branches take the same full-width, 2 dp modifier and the same accent colour, so the tab row does not jump when the fraction arrives partway through a scan. The comment has to change with the behaviour, and the overview comment deserves a sentence on the two forms.

With `isBusy` true and a null fraction, the present line draws a still bar at 0f; the new branch draws the animated one. With 0.4f, both draw a bar at 40 percent. A fraction of exactly 0f stays determinate and empty, because it is a known value, and nothing is drawn when the scan is not busy. A UI test should pin down the semantics: indeterminate progress info for null, a determinate value for 0f and 0.4f, and no indicator when idle.

@@ -5,7 +5,8 @@
  * emission recomposes the screen. The selected tab and song sort order are local UI state kept in
  * remember. Tab indices are positions in musicTabs and also select the branches of the when, so
  * both must keep the same order. Navigation and song actions are handed back to the caller through
- * the callback parameters.
+ * the callback parameters. The progress bar has two forms: it is indeterminate while a running scan
+ * cannot yet tell how far along it is, and determinate once the scan state carries a fraction.
  */
 package com.velviren.nativeplayer.ui.screens
 
@@ -88,9 +89,18 @@
             if (tab == 0) SongSortButton(sort, { sort = it ?: SongSort.Title })
             IconButton({ viewModel.scan() }) { Icon(Icons.Rounded.Refresh, null) }
         }
-        // While a scan is busy but has no known fraction, the bar is drawn at 0f rather than as an
-        // indeterminate bar.
-        if (scanState.isBusy) LinearProgressIndicator(progress = { scanState.fraction ?: 0f }, Modifier.fillMaxWidth().height(2.dp), color = palette.accent)
+        // While a scan is busy but has no known fraction, the bar is indeterminate, so a running
+        // scan does not look stuck at the start. Both forms share one modifier, so switching
+        // between them does not shift the tabs below.
+        if (scanState.isBusy) {
+            val fraction = scanState.fraction
+            val barModifier = Modifier.fillMaxWidth().height(2.dp)
+            if (fraction == null) {
+                LinearProgressIndicator(modifier = barModifier, color = palette.accent)
+            } else {
+                LinearProgressIndicator(progress = { fraction }, modifier = barModifier, color = palette.accent)
+            }
+        }
         ScrollableTabRow(tab, containerColor = palette.background, edgePadding = 8.dp) {
             musicTabs.forEachIndexed { index, title -> Tab(tab == index, { tab = index }, text = { Text(title) }) }
         }
